Setting up the bottom navigation bar is spread over more steps than it needs. The item container is a mutable, late-initialised field although it is set once during construction. An item is put together in several scattered pieces: its image, its layout parameters and its click handling each live somewhere else, and the click handling arrives only after the view is already in the bar. Please make the container read-only and let each item's setup be read in one place, so that later changes are easier to get right. Callers should notice no difference in behaviour.

The container field is declared as lateinit var, and the init block fills it from inside an apply lambda chained onto the inflate call. Nothing about the value is late: it is known as soon as the layout is inflated, which happens while the object is being constructed. The declaration still tells a reader that the field may be unset or may be replaced, and the compiler checks neither. A plain val says what is meant and has the compiler enforce a single assignment before construction ends.

The lambda is the obstacle to that. Kotlin does not let a member val be initialised inside a lambda, even one that runs immediately like the one given to apply. So the chain has to become two statements: inflate, then assign. This is safe because inflate is called with this as the root and true for attaching, and in that case it returns the root itself. The findViewById in the lambda therefore already runs on the bar, and calling it directly performs the same lookup for R.id.item_container.

The second awkward spot is addItem. Its first line goes to createIcon for an ImageView with its resource set, the next goes to createItemLayoutParams, and the click listener is attached at the very end, after the view has been added and stored. To know what an item is, I have to visit three functions. Both helpers are private and tiny, and createItemLayoutParams builds its object with two arguments only to set weight in a trailing block, although LinearLayout.LayoutParams has a constructor that takes the weight as its third argument.

I would build the view in one apply block inside addItem, covering the image resource and the listener, and pass the parameters straight to addView. Keeping the helpers and only shortening them is the other option, but then each would wrap a single expression with one purpose, and the reader would still have to jump. The remark about weight is worth keeping, because a bare 1f explains nothing, so it moves next to the addView call.

Name resolution inside the nested lambdas needs a moment of care, since the ImageView becomes the innermost receiver. The listener uses selectedKey, repeatClickAllowed and select, and the framework's ImageView offers no members with those names, so they still resolve to the bar. The key is the function parameter in both forms. The condition itself is unchanged, and it reads the bar's fields at click time, not when the item is added.

Two inputs show the equivalence. With an itemSize of 96, the present helper yields parameters with width 96, height 96 and weight 1f, and the three-argument constructor yields exactly those values, still as a fresh object for every item. With selectedKey null and repeatClickAllowed false, a click on the item keyed "home" passes the test and calls select("home"), now as before. A second click finds selectedKey equal to "home" and does nothing in either form, unless repeatClickAllowed has become true.

One ordering detail does shift: the listener is set before the view enters the container instead of after. Clicks reach the view only once it is attached, so I see no way for a user to notice, and the view is simply complete when it is added. I keep addView ahead of the write to itemViews, as it is today. The comment about reusing a key also stays true: the map entry is replaced while the earlier view keeps its place and its listener.

The public signature of addItem does not move, so code that adds items should need no attention. A test worth having would add two items and check that each child of the container carries weight 1f and the item size. It would then click one item twice and expect a single listener call, and expect another call after repeat clicks are allowed. Adding the same key twice and finding two children in the container would pin down the reuse behaviour.

@@ -25,18 +25,11 @@
     )
     private val itemViews = LinkedHashMap<String, View>()
 
-    private lateinit var container: LinearLayout
+    private val container: LinearLayout
     private var selectedKey: String? = null
     private var repeatClickAllowed = false
 
     private var onItemSelectListener: ((key: String) -> Unit)? = null
-
-    private fun createItemLayoutParams(): LinearLayout.LayoutParams {
-        // With weight 1, every item gets an equal share of the leftover space on top of itemSize.
-        return LinearLayout.LayoutParams(itemSize, itemSize).apply {
-            weight = 1f
-        }
-    }
 
     private fun select(key: String) {
         // Sets isSelected on every registered view. A key missing from itemViews clears all of
@@ -47,9 +40,9 @@
     }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_home_bottom_nav_bar, this, true).apply {
-            container = findViewById(R.id.item_container)
-        }
+        // The layout is attached to this view, so the container can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_home_bottom_nav_bar, this, true)
+        container = findViewById(R.id.item_container)
     }
 
     fun allowRepeakClick(allowed: Boolean) {
@@ -57,16 +50,19 @@
     }
 
     fun addItem(@DrawableRes iconRes: Int, key: String) {
-        val icon = createIcon(iconRes)
-        container.addView(icon, createItemLayoutParams())
+        val icon = ImageView(context).apply {
+            setImageResource(iconRes)
+            setOnClickListener {
+                if (selectedKey != key || repeatClickAllowed) {
+                    select(key)
+                }
+            }
+        }
+        // With weight 1, every item gets an equal share of the leftover space on top of itemSize.
+        container.addView(icon, LinearLayout.LayoutParams(itemSize, itemSize, 1f))
         // Reusing a key replaces the map entry. The earlier view stays in the container and keeps
         // its click listener.
         itemViews[key] = icon
-        icon.setOnClickListener {
-            if (selectedKey != key || repeatClickAllowed) {
-                select(key)
-            }
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -84,10 +80,4 @@
         onItemSelectListener = listener
     }
 
-    private fun createIcon(@DrawableRes iconRes: Int): ImageView {
-        return ImageView(context).apply {
-            setImageResource(iconRes)
-        }
-    }
-
 }
